The unsigned int array serializer can only write an array from its first element, and the size it reports is always the full length. Anyone who wants to send a large array in pieces, or just a section of it, has to copy that section into a new array first. Let callers get a serializer that writes only a chosen stretch of each array, as an ordinary list numbered from zero. A stretch running past the end should be shortened, possibly to nothing; negative bounds should be rejected. Whole-array writing, the encoded form and reading must stay as they are.

The serializer has two places that decide what gets written. `sizeOfArray` returns `UnsignedIntArray.sizeOfImpl(collectionSize)`, the full length, and the loop in `writeContentImpl` runs `i` from zero while passing the same `i` both as the encoded element number and as the position in `content`. The `size` argument can cut the tail off, but nothing can move the starting point. A caller who wants the middle of an array therefore has to build another array holding just that middle.

The `size` argument is less of a way out than it looks. It only helps someone who calls the write hook directly. In ordinary use the base class probably asks for the collection size, opens a list with that count and then hands the same count to the write hook, so the full length is what arrives there. I infer that from the hooks, and it is worth confirming in the base class, because my plan relies on the count and the loop being fed from the same place.

Given that, the natural home for the section is the serializer itself. If an instance knows its offset and limit, `sizeOfArray` can report the shortened count, the loop can shift its reads, and everything above it works as for any other array. The alternative is a write method with an extra start argument, but the base class would never call it, so each caller would have to open and close the list by hand. A helper that copies the section and delegates would keep the very copy I want to avoid.

I keep the public no-argument constructor and make it stand for offset 0 and limit `Integer.MAX_VALUE`. `INSTANCE` is created through it, so it keeps writing whole arrays. The constructor that takes the bounds is private, and a static factory, `forRange`, sits in front of it. The reason is practical: `super(...)` has to come first in the constructor, so checking the arguments in the factory means a bad range is refused before anything is built, and the name tells the reader what the two numbers are for.

The count becomes the smaller of `limit` and what is left after `offset`, never below zero. Take {7, 8, 9} with offset 1 and limit 5. Today `sizeOfArray` gives 3, and the best a direct caller can do with a size of 2 is to write 7 and 8. With the new lines the count is min(5, 2), which is 2, and the loop writes 8 as element 0 and 9 as element 1. For the default instance the same array gives min(`Integer.MAX_VALUE`, 3), still 3, and the offset adds nothing to `i`.

A range that reaches past the end is shortened and does not fail. That suits sending in pieces: for {1, 2, 3, 4, 5} in steps of two, the offsets 0, 2 and 4 give counts 2, 2 and 1, and the last piece needs no special handling. An offset of 6 on the same array leaves minus one, which becomes 0, so an empty list goes out. The subtraction cannot overflow because both the length and the offset are at least zero. A negative offset or limit has no sensible meaning, so the factory throws an `IllegalArgumentException` naming the value.

The element number passed to `encodeInlineElement` stays `i`, and only the position read from `content` moves. This matters for whoever receives the data. A list announced with two elements but numbered from 1 would be malformed for any format that uses the index. Numbered from zero, a section looks exactly like a short array, so the descriptor and the encoded form need no change. Values still go out as raw int bits through `encodeInt`, so 4294967295 is written as -1 just as before.

Reading deliberately ignores the range. The range describes which part of an in-memory array to write; data that was written from a section already contains only that section. Applying the offset again on the way in would drop elements twice. Since the read hook appends in decoding order, as its comment says, a section comes back as an array of its own, starting at position 0. I spell this out next to the read hook and in the file header, since someone could otherwise expect the section to be put back at its old position.

`writeContentImpl` keeps trusting the `size` it receives and does not clamp it again. Its contract is to write that many elements, and a direct caller on a whole-array serializer gets exactly the present behaviour. On a ranged one, such a caller should take the size from `sizeOfArray`; a larger number would go beyond the range or run off the end of the array, much as an oversized count runs off the end now. Its comment has to change too, since "the first size elements" only holds for an offset of zero.

A test should pin the default instance first: the count for {7, 8, 9} is 3 and the elements go out in order from index 0. Next come the ranged cases: offset 1 with limit 5 giving 8 and 9 as elements 0 and 1, a range in the middle that stops at its limit, an offset equal to the length and one beyond it both giving zero, and a limit of zero. Both negative arguments should throw. Finally, a round trip of a section should yield just that section, with one value above the signed maximum among the elements.

@@ -4,6 +4,10 @@
  * unbox their arguments and forward to the Impl methods. Writing encodes each element as an inline
  * int; reading appends each decoded int to an UnsignedIntArrayBuilder started from an existing
  * array.
+ *
+ * A serializer obtained from forRange writes only a section of each array, as a list of its own
+ * whose elements are numbered from 0. The range concerns writing alone: reading always takes every
+ * element that was encoded.
  */
 package app.core;
 
@@ -13,9 +17,41 @@
 public final class UIntArraySerializer extends BasePrimitiveArraySerializer implements KSerializer {
    public static final UIntArraySerializer INSTANCE = new UIntArraySerializer();
 
+   // Section of each array that is written: at most limit elements, starting at offset.
+   private final int offset;
+   private final int limit;
+
+   /**
+    * Creates a serializer that writes whole arrays.
+    */
    public UIntArraySerializer() {
+      this(0, Integer.MAX_VALUE);
+   }
+
+   private UIntArraySerializer(int offset, int limit) {
       // Element serializer for a single unsigned int, handed to the base class.
       super(BuiltinSerializers.createSerializer(UnsignedInt.Companion));
+      this.offset = offset;
+      this.limit = limit;
+   }
+
+   /**
+    * Returns a serializer that writes at most limit elements of each array, starting at offset,
+    * without copying them first. A range that reaches past the end of an array is shortened to
+    * what is there, so an offset at or beyond the end writes an empty list.
+    *
+    * @throws IllegalArgumentException if offset or limit is negative
+    */
+   public static UIntArraySerializer forRange(int offset, int limit) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return new UIntArraySerializer(offset, limit);
    }
 
    /**
@@ -26,9 +62,14 @@
       return new UnsignedIntArrayBuilder(toBuilder, null);
    }
 
+   /**
+    * Number of elements this serializer writes for the given array: its full length, unless a
+    * range leaves some of them out.
+    */
    public int sizeOfArray(int[] collectionSize) {
       Intrinsics.checkNotNullParameter(collectionSize, "$this$collectionSize");
-      return UnsignedIntArray.sizeOfImpl(collectionSize);
+      int available = Math.max(0, UnsignedIntArray.sizeOfImpl(collectionSize) - this.offset);
+      return Math.min(this.limit, available);
    }
 
    /**
@@ -40,7 +81,8 @@
 
    /**
     * Each call appends rather than storing at index, so elements land in the order they are
-    * decoded.
+    * decoded. The range is not applied here: an encoded section is read back as an array of its
+    * own.
     */
    public void readElementImpl(ElementDecoder decoder, int index, UnsignedIntArrayBuilder builder, boolean checkIndex) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -51,8 +93,10 @@
    }
 
    /**
-    * Writes only the first size elements; with size 2 and content {7, 8, 9}, elements 0 and 1 are
-    * encoded and 9 is skipped. Unsigned values go out as their raw int bits.
+    * Writes size elements, starting at this serializer's offset; with size 2 and content
+    * {7, 8, 9}, offset 0 encodes 7 and 8, and offset 1 encodes 8 and 9. Either way they are
+    * numbered 0 and 1. The size is not checked against the range, so it should come from
+    * sizeOfArray. Unsigned values go out as their raw int bits.
     */
    public void writeContentImpl(ElementEncoder encoder, int[] content, int size) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -60,7 +104,7 @@
 
       for(int i = 0; i < size; ++i) {
          encoder.encodeInlineElement(this.getDescriptor(), i)
-            .encodeInt(UnsignedIntArray.getImpl(content, i));
+            .encodeInt(UnsignedIntArray.getImpl(content, this.offset + i));
       }
 
    }
